When the teacher leaves the video list while a request is still running (for example by opening the local-video screen during the first load, or while a delete is in progress), the screen cancels that request on stop. On return, nothing asks again. The loading area or the delete progress dialog stays up indefinitely, and the list never appears or never reflects the delete.

Returning to the screen should recover on its own. An interrupted list load should be retried. An interrupted delete should not be blindly resent. Instead, the list should be refreshed so it shows what the server really holds, and the dialog should go away.

Today onStop cancels both the "get_video_info_list_request" and "delete_video_info_request" tags. The header comment states the consequence plainly: Volley delivers no responses after the screen stops. The trouble is what a cancelled request leaves behind. The loading layout is only hidden by hideProgress or showEmpty. The progress dialog of a delete is only dismissed by onDeleteSuccess, onDeleteError, hideProgress or showEmpty. All of those run from the Volley listeners, or from the handler and the offline branch of loadVideos. Once the request is cancelled, none of them runs, and no lifecycle method puts the screen back in order.

Consider the first case concretely. onCreate calls loadVideos, which queues a GET built from teacherid and format=json with a 20000 ms timeout. The loading layout is visible. If the teacher taps the local-video button before the response arrives, onClick starts LocalVideoActivity and this screen stops, which cancels the GET. Coming back with the back key, the screen is restarted, not recreated, so onCreate does not run again. The loading layout stays on screen with no request behind it. The only way out is a pull to refresh, which the user has no reason to try on a screen that looks busy.

The second case is a delete. deleteVideo shows a ProgressDialog and then queues the delete request. If the screen stops before the answer arrives, the dialog survives the stop, because dialogs live with the window. The request, however, is cancelled. On return the dialog is still there. Outside touches cannot dismiss it, and the back key goes to MyVideoBackKeyListener, which probably dismisses it. Either way the row of the video stays in the list even if the server already removed it.

So the screen needs to know, when it comes back, whether something was still outstanding when it stopped. I will keep two booleans, listRequestPending and deleteRequestPending. loadVideos sets the first just before queuing its request. hideProgress and showEmpty clear it, since every list listener ends in one of them. deleteVideo sets the second just before queuing. onDeleteSuccess and onDeleteError clear it. The flags therefore mean exactly "a request was queued and no outcome has been delivered yet".

The recovery belongs in onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, which is precisely the situation after onStop cancelled something. It never runs during the first start, where loadVideos is already called from onCreate. onResume would also fire after a mere pause, such as a dialog from another app, where nothing was cancelled. I also prefer this to not cancelling in onStop at all. The cancel keeps responses from reaching a screen that may be finishing, and the existing comment on the tag in loadVideos depends on that cancel.

For an interrupted list load, onRestart simply calls loadVideos again. The loading layout is still visible from before, so the user sees the same spinner, and the new response hides it through hideProgress or showEmpty as usual. If the device is offline on return, loadVideos shows the network toast and calls hideProgress. That clears the flag and removes the spinner, which is better than an endless wait.

For an interrupted delete, resending the delete looks tempting but is wrong. The request may have reached the server before it was cancelled. A second delete for the same videoid would then probably fail and report R.string.delete_failed for a video that is actually gone. Reloading the list instead shows the true state either way. It also takes care of the dialog, because hideProgress and showEmpty both dismiss progressDialog when it is non-null, and here it is. So onRestart clears deleteRequestPending and calls loadVideos. That covers the list case too, so the two branches share one call. If the user had already dismissed the dialog with the back key, the reload is still harmless.

There are edge cases. MyVideoHandler also calls hideProgress, which now clears listRequestPending. That is fine, because hiding the spinner means the screen no longer waits for the list. If a reload fails, showEmpty hides the list view, exactly as any failed load does today, so error handling does not change. Because loadVideos sets the flag again each time it queues, a second stop during the retry is recovered the same way on the next return. Nothing changes for callers. RetryRefreshListener still calls loadVideos, the listeners still call hideProgress, showEmpty, onDeleteSuccess and onDeleteError with the same arguments, and the request tags, URLs and parameters stay as they are.

The header comment claims the screen simply receives nothing after it stops. I will extend it to say that onRestart asks for the list again when a load or delete was cut off, and I will comment each flag where it is set. A test should pin down a few cases. A restart while the first load is outstanding queues a new GET on the list tag. A restart while a delete is outstanding queues a list GET, not a second delete, and the dialog is gone once the response arrives. A restart after a completed load queues nothing.

@@ -4,7 +4,9 @@
  * listener objects call back into hideProgress, showEmpty and the fields here. deleteVideo sends a
  * second tagged request whose listeners end in onDeleteSuccess or onDeleteError. Edits returned
  * from another screen come in through onActivityResult and are merged into videoEntries by id.
- * onStop cancels both tags, so Volley delivers no responses after the screen stops.
+ * onStop cancels both tags, so Volley delivers no responses after the screen stops. If a list
+ * load or a delete was still waiting at that point, onRestart asks for the list again so the
+ * loading layout or delete dialog does not stay up with no request behind it.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -58,6 +60,14 @@
 	
 	Context activityContext;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from queuing a list request until hideProgress or showEmpty runs for it.
+	 */
+	private boolean listRequestPending;
+	/**
+	 * True from queuing a delete request until onDeleteSuccess or onDeleteError runs for it.
+	 */
+	private boolean deleteRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
 					1.0F));
 			// The tag must match the string passed to cancelAllRequests in onStop, or this request
 			// outlives the screen.
+			// Marked pending until a listener reaches hideProgress or showEmpty; onRestart uses
+			// this to ask again when onStop cancelled the request first.
+			listRequestPending = true;
 			XyApplication.getInstance()
 					.addToRequestQueue(request, "get_video_info_list_request");
 		}
@@ -135,6 +148,7 @@
 	final void hideProgress() {
 		// progressDialog stays null until the first deleteVideo, so the null check lets this run
 		// after a plain list load.
+		listRequestPending = false;
 		loadingLayout.setVisibility(View.GONE);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -148,6 +162,7 @@
 		loadingLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		videoListView.setVisibility(View.GONE);
+		listRequestPending = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -175,6 +190,9 @@
 					videoEntity), new VideoDeleteErrorListener(this));
 			request.setRetryPolicy(new DefaultRetryPolicy(20000,
 					1, 1.0F));
+			// Marked pending until onDeleteSuccess or onDeleteError runs; onRestart reloads the
+			// list instead when onStop cancelled the request first.
+			deleteRequestPending = true;
 			XyApplication.getInstance().addToRequestQueue(request, "delete_video_info_request");
 		}
 	}
@@ -184,10 +202,12 @@
 				Toast.LENGTH_SHORT);
 		// Assumes showProgressDialog already ran in deleteVideo; this path is only reached from a
 		// delete request.
+		deleteRequestPending = false;
 		progressDialog.dismiss();
 	}
 
 	final void onDeleteSuccess(SchoolVideoListRequest.Success_responseEntity entity) {
+		deleteRequestPending = false;
 		progressDialog.dismiss();
 		// The list is changed first and notifyDataSetChanged is called afterwards, so the row
 		// disappears on the next redraw.
@@ -281,6 +301,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled any request still in flight, so its listeners never ran and the
+		// loading layout or delete dialog would otherwise stay up.
+		if (deleteRequestPending || listRequestPending) {
+			// A cut-off delete is not sent again, because the server may already have removed the
+			// video; the fresh list shows the real state, and hideProgress or showEmpty dismisses
+			// the dialog that is still showing.
+			deleteRequestPending = false;
+			loadVideos();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		XyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
